Image MIME types cannot be found for image names that contain spaces or non-ASCII characters. Document content refers to pictures by IRI, so a picture stored as "Pictures/my image.png" is referenced as "Pictures/my%20image.png". The manifest, however, lists the plain package path. The lookup today only tries the href as written and with leading "./" or "/" stripped, so such images get no MIME type. The lookup should also find the manifest entry when the href escapes characters that the manifest spells out. Entries that resolve today must resolve exactly as before.

The resolution in mimeTypeForHref works in two steps. First it looks up the href exactly as given. If that fails, it looks up the result of packagePathForHref, which turns backslashes into slashes and strips leading "./" and "/" segments. Both steps compare characters literally. Keys come from the manifest full-path attributes, and those are plain package paths such as "Pictures/my image.png". Hrefs in content are IRI references, and writers percent-encode spaces and non-ASCII characters in them. So "Pictures/my%20image.png" misses both lookups, and mimeTypeForHref returns null. The decoder then receives no MIME type for a picture the manifest describes perfectly well.

I want a third lookup that runs only after the existing two have failed. It percent-decodes the normalized package path and retries. Placing it last keeps the documented precedence intact: an exact match still wins, and a normalized match still wins over a decoded one. Nothing that resolves today can change its answer. The only new behaviour is that some lookups which returned null now return a manifest entry.

One tempting shortcut is to put the decoding inside packagePathForHref itself. I reject that. The same method probably also serves as the object path for reading the picture bytes out of the package, so changing its result would change behaviour well beyond the MIME lookup. It is public, and callers get what they get today only if it stays as it is. The decoding therefore goes into a new private helper that mimeTypeForHref calls on the normalized path. URLDecoder is the other obvious option, but it is built for form encoding and turns '+' into a space. That would corrupt a path like "Pictures/a+b.png". A small dedicated decoder avoids that.

The helper works as follows. It returns the path untouched when the path holds no '%'. Otherwise it walks the characters. A '%' followed by two hex digits, checked with Character.digit in radix 16 and bounded by i + 2 < length, becomes one byte in a pending buffer. Any other character first flushes the pending bytes as UTF-8 into the result and is then appended as it is. Decoding consecutive escapes together matters, because multi-byte UTF-8 characters span several escapes: "%C3%A4" must become "ä", not two garbled characters. Characters that are already non-ASCII in the href go through unchanged. A '%' that does not start a valid escape, as in "100%.png" or "a%2.png", stays literal instead of throwing. Invalid UTF-8 sequences become replacement characters, which simply fail the lookup.

For example, take the href "./Pictures/my%20image.png" with a manifest key "Pictures/my image.png". Today the exact lookup misses. The normalized lookup of "Pictures/my%20image.png" also misses, so the result is null. With the new lines the decoded path "Pictures/my image.png" matches, and the manifest's media type comes back. A second example is "Pictures/%C3%A4.png" against the key "Pictures/ä.png": it is null today and resolves with the new lines. An href like "Pictures/100%.png" decodes to itself. In that case I return null directly rather than repeating a lookup that already failed.

Edge cases stay as they were. A null or empty href still returns null before the map is touched. An href of "/" normalizes to "", which still ends in a lookup of the empty string, because decoding "" yields "" and that path takes the same early return.

The change needs imports for ByteArrayOutputStream and StandardCharsets, and the javadoc of mimeTypeForHref should state the extra fallback. parseMimeTypes and its map keys stay as they are. Decoding the keys instead would alter what OdtDocumentAnalyzer merges into its map, and that map may be used elsewhere.

A test should pin down several things. It should check the space and UTF-8 cases above. It should check that an exact or normalized entry still wins over a decoded one; for example, with both "Pictures/a%20b.png" and "Pictures/a b.png" present, the escaped href must return the first entry's type. It should check that '+' is not treated as a space. It should check that stray '%' signs and truncated escapes at the end of the string neither throw nor match anything unexpected. Finally, it should confirm that packagePathForHref returns the same strings as before for escaped input.

@@ -2,7 +2,9 @@
 
 import com.inet.classloader.LoaderUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 public final class ManifestParser
 {
     /**
-     * Resolves a media type for an image href with a normalized package path fallback.
+     * Resolves a media type for an image href with a normalized package path fallback, and finally
+     * with the percent-decoded package path for IRI hrefs such as {@code Pictures/my%20image.png}.
      *
      * @param imageMimeTypes manifest entries keyed by href
      * @param href requested image href
@@ -46,7 +49,17 @@
         }
 
         // Fallback lookup, for example "./Pictures/a.png" is retried as "Pictures/a.png".
-        return imageMimeTypes.get( packagePathForHref( href ) );
+        String packagePath = packagePathForHref( href );
+        mimeType = imageMimeTypes.get( packagePath );
+        if( mimeType != null )
+        {
+            return mimeType;
+        }
+
+        // Last fallback: IRI hrefs escape characters such as spaces, for example
+        // "Pictures/my%20image.png", while the manifest lists "Pictures/my image.png".
+        String decodedPath = decodePercentEscapes( packagePath );
+        return decodedPath.equals( packagePath ) ? null : imageMimeTypes.get( decodedPath );
     }
 
     /**
@@ -75,6 +88,43 @@
             normalized = normalized.substring( 1 );
         }
         return normalized;
+    }
+
+    /**
+     * Decodes the percent escapes of an IRI path as UTF-8. A '%' that does not start a valid
+     * escape stays literal.
+     *
+     * @param path normalized package path
+     * @return decoded path, or the given path when it holds no '%'
+     */
+    private static @Nonnull String decodePercentEscapes( @Nonnull String path )
+    {
+        if( path.indexOf( '%' ) < 0 )
+        {
+            return path;
+        }
+        StringBuilder decoded = new StringBuilder( path.length() );
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for( int i = 0; i < path.length(); i++ )
+        {
+            char c = path.charAt( i );
+            int high = c == '%' && i + 2 < path.length() ? Character.digit( path.charAt( i + 1 ), 16 ) : -1;
+            int low = high >= 0 ? Character.digit( path.charAt( i + 2 ), 16 ) : -1;
+            if( low >= 0 )
+            {
+                // Consecutive escapes are decoded together, so multi-byte UTF-8 sequences survive.
+                pending.write( (high << 4) | low );
+                i += 2;
+            }
+            else
+            {
+                decoded.append( new String( pending.toByteArray(), StandardCharsets.UTF_8 ) );
+                pending.reset();
+                decoded.append( c );
+            }
+        }
+        decoded.append( new String( pending.toByteArray(), StandardCharsets.UTF_8 ) );
+        return decoded.toString();
     }
 
     /**
